Failed events are resent on every retry pass with no upper bound, so an event the server keeps rejecting with errors stays stored and goes out forever. Let the SDK set a maximum number of attempts, after which retry discards the event. Unlimited stays the default.

The retry loop looks at one thing when it picks events from the cache: whether the status is Failed. Any such event continues to the User event branch or to the other sending path, however many attempts it has behind it. SMManager calls retry with the application, probably more than once over an app's life, so an event that fails each time is picked up each time. Nothing in the selection ever says enough.

SMEvent already has a tryCount, so the limit can compare against that rather than keep a second counter or measure age. I want the check directly inside the Failed test, ahead of the split between User events and the rest, so both kinds follow one rule. Skipping an exhausted event without removing it would leave it in the cache to be examined again on each pass, so it has to leave the cache. Removal inside the loop is safe because the iteration walks a snapshot.

With a limit of 3, a Failed event whose tryCount is 3 is sent again today; under the new check it is removed and the loop moves on. One whose tryCount is 2 still goes through and gets its third attempt. With the default of 0 the check never applies, so an event at 50 is still resent, and existing callers of retry see no difference. Zero and negative values both mean no limit, which avoids a stray negative wiping every failed event.

A test should pin down the boundary at 2 and 3 for a limit of 3, the default with a high count, and that a User event over the limit is neither queued nor started through the service. An event that is not Failed must stay put whatever its count. Two things still have to be checked: that the count advances on the SMUserEventService path too, since otherwise the limit never reaches those events, and that the cache is saved after the pass so a removal survives a restart.

@@ -179,7 +179,21 @@
      * ------------------------------------------------------------------------ */
 
     /**
-     * Resend the stored {@link SMEvent} objects whose sending failed
+     * Number of attempts after which retry gives up on a failed event; 0 or less means no limit.
+     */
+    private int maxTryCount = 0;
+
+    /**
+     * Set how many attempts an event gets before retry drops it from the events cache
+     *
+     * @param maxTryCount Maximum number of attempts, 0 or less for no limit
+     */
+    public void setMaxTryCount(int maxTryCount) {
+        this.maxTryCount = maxTryCount;
+    }
+
+    /**
+     * Resend the stored {@link SMEvent} objects whose sending failed, within the attempt limit if one is set
      *
      * @param c Context
      */
@@ -201,6 +215,13 @@
                 // send callbacks do not disturb this loop.
                 for (SMEvent event : eventsCache) {
                     if (event.getStatus() == SMEvent.Status.Failed) {
+                        // Attempts used up: the event leaves the cache instead of being sent again.
+                        if (maxTryCount > 0 && event.tryCount >= maxTryCount) {
+                            SMLog.d("SM_SDK", "Maximum number of attempts reached. Event dropped: " + event.Action);
+                            cacheManager.removeFromEventsCache(c, event);
+                            continue;
+                        }
+
                         // In SDC mode, User* events go to SMUserEventService instead of a direct
                         // send. The service is started once per such event, on the main executor.
                         if (SMManager.useSDC && event.Action.toString().startsWith("User")) {
